Order state timelines can get long. Every row that carries drivers or return information always shows its detail block, so a timeline with several driver lists becomes hard to scan. We would like an optional mode in which detail blocks start hidden and a tap on a row shows or hides that row's block. Rows with nothing to show should not react to taps. The caller should be able to turn the mode on, open or close a given row, and collapse everything. With the mode off, the timeline must look and behave exactly as it does now.

Today onBindViewHolder decides the detail block from the data alone. If the entry has a non-empty driver list, typeTwo is shown with a fresh nested adapter and typeOne is hidden. Otherwise, if return info is present, typeOne is shown. Otherwise both are hidden. Nothing about the user's interaction goes into that decision. No row has a click handler either, so there is no way to reduce a long timeline to its state codes. The mItemClickListener field and its setter exist, but nothing in these lines ever invokes them.

The need is a display option that sits on top of the existing decision rather than replacing it. I want collapsing to be opt-in. That way the activity, which only constructs the adapter from its list and context, keeps its current output without any change on its side.

I add two pieces of state. The first is a boolean, collapsibleDetails, defaulting to false. The second is a SparseBooleanArray of positions the user has opened, which needs an import of android.util.SparseBooleanArray. A SparseBooleanArray fits int keys well and avoids boxing. The single question the binder asks is isDetailsExpanded(position). It returns true whenever collapsing is off, and otherwise returns what the array holds, defaulting to false. This keeps the default path identical: with the flag off the new check is always true and the original branches run untouched.

In the binder I put a new first branch in front of the existing chain. When the row is not expanded, both typeOne and typeTwo are set to GONE. The driver and return-info branches become else-ifs after it, unchanged in body. Gating each branch separately would have spread the collapse logic over three places and made the "drivers win over return info" rule harder to read. I also extend the comment above the chain so it states that a collapsed row hides both blocks whatever it holds, and I add a sentence to the header comment describing the mode.

Tapping needs a handler on holder.itemView. I set it in a small private helper, bindDetailsToggle, called from the binder with a hasDetails flag. That flag is computed from the same two conditions the chain uses: a non-null, non-empty driver list, or non-null return info. The handler is installed only when collapsing is on and the row has details. Otherwise the helper clears the listener and calls setClickable(false). Clearing the listener matters because holders are recycled: a holder that was bound to a driver row in collapsible mode may later be bound to an empty row, and it must not keep a stale toggle. Calling setOnClickListener(null) alone re-marks the view as clickable, which is why setClickable(false) follows it. That assumes item_viewstates does not declare the root clickable itself, which is probably so but still worth checking.

Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. If it is NO_POSITION, the tap is ignored. If the row has moved since binding, it toggles the entry it now shows. The toggle goes through setDetailsExpanded, which puts true or deletes the key and then calls notifyItemChanged for that position. Only the tapped row rebinds, and the nested driver adapter is rebuilt only for that row, as it already is on every bind.

The public surface is four methods plus isDetailsExpanded. setCollapsibleDetails(boolean) sets the flag, clears the opened set and calls notifyDataSetChanged, so switching the mode takes effect at once. isCollapsibleDetails reads the flag back. setDetailsExpanded(int, boolean) lets the caller open a row programmatically, for example the latest state. collapseAllDetails clears the set and rebinds. setDetailsExpanded ignores positions outside 0 to getItemCount() minus one, so a caller cannot trigger a change notification for a row that does not exist.

The obvious alternative is to key the opened set by bean rather than by position. That would survive reordering, but it would lean on OrderViewStatesBean's equals and hashCode, which I would have to check, and identity keys would break if the activity rebuilds its beans on refresh. Position keys are simpler and match how RecyclerView addresses rows. The cost is that they go stale if the list is replaced or reordered. I document that on the field and on collapseAllDetails, so the caller knows to reset after reloading the timeline.

I deliberately do not route the tap through mItemClickListener. Someone may already have set a listener that currently never fires, and starting to call it would be a behaviour change outside this option. The toggle is internal to the adapter. Existing results, texts and the view1/view2 positional logic above the detail chain stay exactly as they are.

Take an example timeline of three rows. Row 0 has neither drivers nor return info, row 1 has two drivers, and row 2 has return info with a type. With the mode off, isDetailsExpanded is true for every row, so row 0 hides both blocks, row 1 shows typeTwo with two driver rows, and row 2 shows typeOne with the colored type and reason. That is the same as today, and no row gets a click handler. After setCollapsibleDetails(true), every row takes the new first branch and shows only its state code. Rows 1 and 2 become tappable and row 0 does not. Tapping row 1 stores position 1 as true and rebinds it, so the driver list appears. Tapping it again deletes the key and the list disappears.

A second case is an entry with both drivers and return info. Collapsed, it hides both blocks. Expanded, it shows only the driver list, keeping the existing precedence. Its hasDetails is true, so it is tappable.

One edge case concerns a row with return info but an empty type. When expanded, it shows typeOne with its text cleared, as now. Because return info is non-null, hasDetails is true, so the row is tappable even though the block it opens is visually empty. I keep that consistent with the existing branch rather than inventing a new visibility rule.

A test should pin down several things. With the default flag, typeOne and typeTwo visibilities are identical to the current behaviour for all three shapes of entry, and itemView has no listener. With the flag on, both blocks are GONE after binding. setDetailsExpanded(1, true) makes typeTwo VISIBLE on rebind. An empty row is not clickable. collapseAllDetails and setCollapsibleDetails(false) clear any opened positions. An out-of-range position passed to setDetailsExpanded is a no-op.

@@ -4,11 +4,14 @@
  * driver list (typeTwo) built with ViewDriverStatesAdapter, or return information (typeOne)
  * rendered as HTML. view1 and view2 are switched by position so the first and last rows each hide
  * one of them.
+ * When collapsible details are turned on, every detail block starts hidden and a tap on a row
+ * shows or hides that row's block; rows without details ignore taps.
  */
 package com.drametro.oillogistics.adapter.order;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     protected List<OrderViewStatesBean> mlist;
     protected Context context;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so every detail block is shown as soon as its row is bound. When on, a
+     * block stays hidden until its row is tapped.
+     */
+    protected boolean collapsibleDetails = false;
+    /**
+     * Positions whose detail block the user has opened. Keys are list positions, so they must be
+     * reset with collapseAllDetails when the list is replaced or reordered.
+     */
+    protected SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(OrderViewStatesBean bean, int position);
@@ -44,6 +57,52 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns collapsible detail blocks on or off. Switching either way forgets which rows were
+     * opened and rebinds every row.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        this.collapsibleDetails = collapsibleDetails;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
+    }
+
+    /**
+     * Opens or closes the detail block of one row. Positions outside the list are ignored. Has no
+     * visible effect while collapsible details are off, since every block is shown then.
+     */
+    public void setDetailsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every opened detail block, for example after the list has been replaced.
+     */
+    public void collapseAllDetails() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's detail block may be shown: always while collapsible details are off,
+     * otherwise only after the row has been opened.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return !collapsibleDetails || expandedPositions.get(position, false);
     }
 
     public ViewOrderStatesAdapter(List<OrderViewStatesBean> list, Context context) {
@@ -83,8 +142,16 @@
             holder.itemStates.setText(bean.getOrder_state_code());
         }
 
-        // Drivers win over return info: an entry with both shows only the driver list.
-        if (bean.getDriver() != null && bean.getDriver().size() > 0) {
+        boolean hasDetails = (bean.getDriver() != null && bean.getDriver().size() > 0)
+                || bean.getReturn_info() != null;
+        bindDetailsToggle(holder, hasDetails);
+
+        // A collapsed row hides both detail blocks whatever it holds. Otherwise drivers win over
+        // return info: an entry with both shows only the driver list.
+        if (!isDetailsExpanded(position)) {
+            holder.typeOne.setVisibility(View.GONE);
+            holder.typeTwo.setVisibility(View.GONE);
+        } else if (bean.getDriver() != null && bean.getDriver().size() > 0) {
             holder.typeTwo.setVisibility(View.VISIBLE);
             holder.typeOne.setVisibility(View.GONE);
             // A new layout manager and adapter are made on every bind, because the nested list
@@ -114,6 +181,30 @@
         }
     }
 
+    /**
+     * Makes the row tappable only when collapsible details are on and the row has a block to
+     * show. The position is read at tap time, so a row that moved since binding toggles the
+     * entry it now shows.
+     */
+    private void bindDetailsToggle(final ViewHolder holder, boolean hasDetails) {
+        if (collapsibleDetails && hasDetails) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDetailsExpanded(current, !expandedPositions.get(current, false));
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist != null ? mlist.size() : 0;
